Make the product loads for a nearby outlet independent of each other. Today, if saving the outlet id to preferences throws, or the request for special products does, the recommended and best-selling products are never requested, although the class comment promises that the remaining requests still run. The user then loses every list because of one failure. A failed save or request should be printed and should cost only itself. If none of the three requests can be started, the activity should stop showing its loading shimmers, since no product result will follow.

The header comment says that each step has its own try block and that one failing request leaves the others running. The code only half keeps that promise. The recommendation and best-selling requests each sit in an inner try, but setOutletId and getProductSpecial run directly in the outer one. An exception from either jumps to the outer catch, which prints it, and control never comes back to the two inner blocks. So the order of the steps decides how much a failure costs: the last request can fail alone, while the first takes the other two with it.

Take an outlet with id 42, shouldNavigate true, and a getProductSpecial that throws. Under the present lines setOutletId receives 42, the special request throws, the trace is printed, and getProductRecommendation and the GetProductBestCoroutine launch are both skipped. What I want is that the trace is still printed and that the recommendation request then goes out with 42 and page 1, followed by the best-selling launch with the same two values. The same should hold when setOutletId is the call that throws, except that then all three requests should go out, because none of them takes its id from the preferences.

The second need follows from the first. Once the requests are isolated, there is still a case where all of them fail to start, for instance when viewModel is null: each of the three steps then throws a NullPointerException. The present lines print a single trace in that situation and do nothing about the screen, so the shimmers probably keep running with nothing on the way to replace them. SolrilinActivity.hideShimmers(activity) is the natural answer. I expect it is also what the class uses when no outlet is found, so the two dead ends should look alike to the user.

To know whether anything got going, I keep a local boolean, started, that begins as false and is set to true right after each request call returns. With a null viewModel it stays false through all three blocks, three traces are printed instead of one, and hideShimmers runs. With only the special request failing it becomes true in the recommendation block, and the shimmers are left alone. I set it after the call and not before, so that a call that throws never counts as started.

I considered hiding the shimmers in every catch, which needs no flag. That is wrong for a partial failure: hideShimmers takes only the activity, so it probably clears the loading state of every list at once, including those whose data is still coming. Hiding only when nothing is under way avoids that. I also considered merely moving getProductSpecial below the other two. That would shrink the damage of one failure, but a failing preferences write would still block everything.

The save therefore gets a try and catch of its own, closed before the shouldNavigate check. The requests stay in a second outer try, which still covers hideShimmers, so an exception from that call is printed like the others and does not reach whoever invoked the callback. I number the exception variables in sequence, as the existing code does. The two locals cityId and cityId2 can go: each request can read activity.cityId inside its own try, as the special request already does. The id is still read afresh for each request, and the order special, recommended, best-selling stays.

The flag has a limit I accept. It says that the call returned, not that the server answered. The best-selling load is launched as a coroutine on the view model's scope, so a failure inside it surfaces later and outside this block. The other two methods may also handle some errors themselves and return normally; that would have to be checked in the view model. Failures after the start belong to whatever observes the results, and guessing about them here would risk hiding the shimmers too early.

The activity registers this callback as an observer of nearbyOutletData through LiveDataObserver, constructing it with itself as the only argument. The constructor and the invoke signature need no change for this, so that registration keeps compiling. When nothing throws, the same calls run with the same arguments as before. Both comments do need attention: the header should describe the isolation as it will really be, and it and the class comment should mention the shimmers.

Tests should pin down four cases. A throwing save still leads to all three requests. A throwing special request still leads to the other two, with the shimmers untouched. Three failures lead to exactly one hideShimmers call and no exception out of invoke. With shouldNavigate false and a valid outlet, the id is saved, nothing is requested, and the new shimmer handling does not run, because the flag and its check live inside that condition.

@@ -2,8 +2,9 @@
  * Receives the nearby-outlet result for SolrilinActivity and records its outlet id on the
  * activity's cityId field and in the app preferences. Only when shouldNavigate is true does it ask
  * the view model for special, recommended and best-selling products for that outlet, each at page
- * 1. Each step has its own try block, so an exception in one request is printed and the remaining
- * requests still run.
+ * 1. Saving the id and starting each request have their own try blocks, so an exception in one of
+ * them is printed and the steps after it still run. If none of the three requests can be started,
+ * the activity's shimmers are hidden, because no product result will follow.
  */
 package app.solrilin.callbacks;
 
@@ -25,7 +26,7 @@
 
 /**
  * Stores the nearby outlet for SolrilinActivity. When shouldNavigate is set, it also starts the
- * product loads for that outlet.
+ * product loads for that outlet, and hides the shimmers if none of them can be started.
  */
 public final class OutletLoadCallback extends Lambda implements Function1 {
 
@@ -58,26 +59,43 @@
         try {
             // The id is saved to preferences whether or not shouldNavigate is set.
             BaseApplication.PreferencesAccessor.getAppPreferences().setOutletId(data.getOutlet_id());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
             if (activity.shouldNavigate) {
-                viewModel.getProductSpecial(activity.cityId, 1, "", "");
-                final int cityId = activity.cityId;
+                // Stays false only when every one of the three requests below throws before it is
+                // under way.
+                boolean started = false;
                 try {
-                    viewModel.getProductRecommendation(cityId, 1, "");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                    viewModel.getProductSpecial(activity.cityId, 1, "", "");
+                    started = true;
+                } catch (Exception e3) {
+                    e3.printStackTrace();
                 }
-                final int cityId2 = activity.cityId;
+                try {
+                    viewModel.getProductRecommendation(activity.cityId, 1, "");
+                    started = true;
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
                 try {
                     // The best-selling load runs as a coroutine on the view model's scope and
                     // inherits that scope's context, because EmptyCoroutineContext adds nothing.
                     // It is therefore cancelled along with the view model, not with this callback.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductBestCoroutine(viewModel, cityId2, 1, null));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProductBestCoroutine(viewModel, activity.cityId, 1, null));
+                    started = true;
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
+                // With no request started, no product result from here can end the loading state.
+                // A partial failure leaves the shimmers alone, since other lists are still loading.
+                if (!started) {
+                    SolrilinActivity.hideShimmers(activity);
                 }
             }
-        } catch (Exception e4) {
-            e4.printStackTrace();
+        } catch (Exception e6) {
+            e6.printStackTrace();
         }
         return Unit.INSTANCE;
     }
